Page requests can only be refused for reasons that apply to every format at once: the VPN ban and the shared ad limits. The requested format reaches requestPage but plays no part in the decision. So there is no way to pause one format, for example rewarded videos, while the others keep serving. Add a per-format switch in the existing preferences, keyed as ads_disabled_ followed by the lower-case format name. When it is set, requests for that format fail with a clear reason. Formats whose switch is unset must behave exactly as they do today.

Today requestPage takes an AdFormat, a page description and a callback, but it only uses the callback. The first gate reads the vpn_ban boolean and inspects the active network's transports. The second asks AdEventTracker.checkAdLimits to fill a StringBuilder with a reason. Both are global. A request for a rewarded video and a request for any other format go through identical checks. The only ways to stop one format are to change the limits for everything or to turn on the VPN ban.

The need is a narrow kill switch per format. The preferences object already sits in the local p, and it is read with getBoolean and a false default. Reusing that same call gives the safest option I can see. An unset key reads as false, so every installation that never writes the new keys gets today's behaviour exactly. The key is built from a fixed prefix plus format.name() lower-cased with Locale.ROOT. The file already uses that locale for the action extra, so the text does not shift under a device locale such as Turkish. AdFormat is compared with == against AdFormat.REWARD_VIDEO, so it is probably an enum and name() is available. For REWARD_VIDEO the key becomes ads_disabled_reward_video.

I considered folding the check into the VPN branch or letting checkAdLimits handle it. The VPN branch is guarded by vpn_ban, so a format switch placed there would only work when the ban is on, which is wrong. checkAdLimits belongs to the tracker and writes its own messages, and this switch is a property of the request, not of accumulated counts. The check goes first in requestPage, right after p is read. A paused format then never touches ConnectivityManager or the limit bookkeeping. If checkAdLimits has side effects, which I would still have to check, a refused format also leaves its counters alone.

The error text is "format disabled: " followed by the key itself. Whoever reads the onError reason then learns which preference to clear. It also cannot be confused with "vpn connected" or with whatever checkAdLimits writes. The key prefix lives in a package-visible constant with a short doc comment. Building the key and testing the switch go into two small static helpers next to the other methods, so the string is spelled in one place.

For edge cases, a null format cannot be matched to any key. The helper returns false for it, and the request falls through to the existing checks exactly as before instead of throwing from name(). The message is only built after the helper has returned true, so format is non-null there. A switch that is present but false is treated the same as an absent one. Load, show and destroy are untouched. Events for ads that were already loaded before a format was paused still get reported, which is what the tracker needs.

Two examples. Take a request for AdFormat.REWARD_VIDEO with ads_disabled_reward_video stored as true. Under the present lines it goes on to the VPN and limit checks and usually ends in callback.onSuccess(). Under the new lines it ends immediately with callback.onError("format disabled: ads_disabled_reward_video"). Now take the same request with no such key stored, vpn_ban false, and checkAdLimits returning false. It calls onSuccess() both before and after, and in the same order of checks.

The header comment describes the conditions under which requestPage fails the callback. It must name the new switch, or it becomes false. The caller constructs this listener with only the tracker, and that constructor does not change, so the tracker still compiles and behaves the same.

A test should pin down four things. First, a set switch refuses only its own format with the exact message. Second, an unset or false switch leaves the VPN and limit outcomes unchanged. Third, a null format does not throw. Fourth, with a format disabled, checkAdLimits is not consulted at all.

@@ -2,8 +2,9 @@
  * Forwards ad lifecycle callbacks to AdEventTracker as numbered event types: destroy sends 0, load
  * sends 1 (or 1 and 3 for rewarded videos, chosen by their action extra), and show sends 2 with
  * the ad value plus revenue logging. requestPage gates page requests: it fails the callback when
- * vpn_ban is set and the active network has a VPN transport, or when checkAdLimits reports a
- * limit, and succeeds otherwise.
+ * the requested format is switched off by its ads_disabled_<format> preference, when vpn_ban is
+ * set and the active network has a VPN transport, or when checkAdLimits reports a limit, and
+ * succeeds otherwise.
  */
 package ads.analytics;
 
@@ -28,6 +29,12 @@
 
   final AdEventTracker owner;
 
+  /**
+   * Prefix of the per-format kill switch. The full key appends the lower-case format name, for
+   * example ads_disabled_reward_video; an unset key reads as false and leaves the format enabled.
+   */
+  static final String FORMAT_DISABLED_PREFIX = "ads_disabled_";
+
   AdsEventListener(AdEventTracker owner) {
     this.owner = owner;
   }
@@ -44,6 +51,13 @@
   public void requestPage(final AdFormat format, final MideVexProto$AdsPage pageParams,
       final AdCallback callback) {
     final ProtoPreferences p = owner.prefs;
+    // A format switched off by its own preference is refused before any network or limit work,
+    // so the other formats keep being served while this one is paused.
+    if (isFormatDisabled(p, format)) {
+      // 单个广告格式被关闭时，直接拒绝该格式的页面请求。
+      callback.onError("format disabled: " + formatKey(format));
+      return;
+    }
     // The preference defaults to false, so the VPN check runs only when vpn_ban was stored as
     // true.
     if (p.getBoolean("vpn_ban", false)) {
@@ -101,4 +115,17 @@
     AdEventTracker.submitAdEvent(owner, event, 0, null);
     AdEventTracker.logAdAfter24Hours(owner, event);
   }
+
+  /**
+   * Returns the preference key of the kill switch for the given format, such as
+   * ads_disabled_reward_video.
+   */
+  static String formatKey(final AdFormat format) {
+    return FORMAT_DISABLED_PREFIX + format.name().toLowerCase(Locale.ROOT);
+  }
+
+  static boolean isFormatDisabled(final ProtoPreferences p, final AdFormat format) {
+    // A missing format cannot be matched to a switch, so it falls through to the existing checks.
+    return format != null && p.getBoolean(formatKey(format), false);
+  }
 }
